When an existing entry is opened for editing, the dialog is always titled "Edit Authorized User or Group", even though the entry is one or the other and the calling screen may well know which. Let a caller that knows say so when it opens the dialog for editing, so that the title reads "Edit Authorized User" or "Edit Authorized Group". The new titles must be translatable like the present ones, with English text as the fallback. Callers that say nothing must keep the combined title, and the title for defining a new entry stays unchanged.

Both constructors that take an AuthGroupObjUI hand the same static string, editAuthorizedUserOrGroupTitle, to the superclass. That string starts as "Edit Authorized User or Group" and may be replaced by a translation. Nothing in the constructor arguments can influence it, so someone who opens a single user and someone who opens a single group see the same heading.

For creation the combined wording makes sense, because at that moment the entry does not exist and its kind may still be open. For editing it is vaguer than it needs to be: the object is already there, and it is one thing or the other. The gap is therefore on the edit side only, and I leave defineNewAuthorizedUserOrGroupTitle and the constructors that use it alone.

The obvious shortcut is to ask the AuthGroupObjUI itself which kind it is. I would rather not build on that here. These constructors only pass the object through to DefineExAuthGroupObjPane, and nothing in them establishes how the object reports its kind, or whether it does so reliably for every entry. The caller holds the object and has probably just picked it from a list, so letting the caller state the kind keeps this dialog free of an assumption I would have to check elsewhere.

Another route is for callers to call setTitle after construction. That would spread the wording over the calling screens, and each would need its own resource lookup. This class already owns its titles, their English defaults and their translation, so the extra wording belongs beside them, and a caller should pass a kind and never a piece of text.

I express the kind as three public int constants: ENTRY_USER_OR_GROUP is 0, ENTRY_USER is 1 and ENTRY_GROUP is 2. A boolean would be shorter, but it has no room for "not known", and a second boolean next to modal is easy to swap by accident. An enum would be stricter; plain ints suit the raw ArrayList style of these signatures, and they let an unexpected value fall back to something harmless.

The kind arrives as a sixth argument on one new constructor for a Frame parent and one for a Dialog parent. The existing five-argument edit constructors delegate to them with ENTRY_USER_OR_GROUP, so the setup of pane and buttons stays in a single body per parent type. UsersGroupsPane opens this dialog for editing with five arguments for both parent types; those calls still compile and still get the combined title. There are also six-argument calls to a dialog of this name in the remoteusers package, which probably mean a separate class there. Their fourth argument is a boolean where mine is an AuthGroupObjUI, so the new signatures cannot capture them or make them ambiguous.

The title has to be known before the superclass constructor runs, so the choice must be made inside the super call, where no instance method may be used. A small private static method, editTitleFor, does it with a switch. The title fields are static and are filled when the class is initialised, which is complete before any constructor starts, so reading them at that point is as safe as it is for the present title.

Take a caller with a Frame parent, an existing user entry and modal set to true. Today the only form available is the five-argument one, and with the English text the title is "Edit Authorized User or Group". With the new form and ENTRY_USER, editTitleFor returns editAuthorizedUserTitle and the heading becomes "Edit Authorized User". For a group entry opened from a Dialog parent with ENTRY_GROUP, the heading becomes "Edit Authorized Group" where it is the combined text today. If a caller passes 7, no case matches and the default branch gives the combined title, which is vague but never wrong. I prefer that to throwing over a heading.

Translation follows the existing pattern: resourceDefaults sets the English text, and initLocalization overwrites it only when the lookup gives something other than null. Two new keys are needed, DefineExAuthGroupObjDialog.ui.editAuthorizedUserTitle and DefineExAuthGroupObjDialog.ui.editAuthorizedGroupTitle, and they still have to be added to the resource bundles. Until a translated bundle has them, a caller that opts in gets English for these two titles. I considered falling back to the translated combined title instead, but that would make a missing key look as if the option did nothing, and it would depart from the way the other titles behave.

I put the new lookups after the two existing ones on purpose. I expect getResStr to return null for an absent key, since the present code tests for that, but if it were to throw, the catch at the end of the method would take over. By then the existing titles have already been translated, so an older bundle cannot cost the current callers anything. The new titles would simply keep their English defaults.

The option changes the heading and nothing else. The pane receives the same cfg, dataList and authGroupObjUI as before and is not told the kind, so it does not restrict what can be entered. Whether the pane lets someone turn a user into a group during editing still has to be checked; if it does, the heading describes the entry as it was when the dialog opened. I say in the constructor comments that only the title is affected, so nobody takes the argument for a filter.

Two comments need care. The one in the static initializer says that both titles hold English text even if getBundle throws; with four titles it has to speak of all of them. The remark in the Frame edit constructor about "the edit title" also stops being accurate once there are several, so it should say that the title depends on the kind. The class comment gains a sentence about the new choice.

A test should open the edit form with each of the three constants, for both parent types, and compare getTitle with the expected text under a bundle that has the new keys and under one that lacks them. It should also pin that the five-argument edit constructors give the combined title, that an unknown number such as 7 does the same, and that the title for a new entry is unaffected. These need a display, so where the build runs without one, the part worth covering first is the choice of title.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog for creating or editing one authorized user or group. The main pane gets null in create
- * mode and the object to edit otherwise.
+ * mode and the object to edit otherwise. A caller that edits an entry may also say whether it is a
+ * user or a group, so that the title names the right kind.
  */
 public class DefineExAuthGroupObjDialog  extends CommonPropDialog {
     static Logger logger = Logger.getLogger(DefineExAuthGroupObjDialog.class);
@@ -30,9 +31,20 @@
 
     private static String defineNewAuthorizedUserOrGroupTitle;
 	private static String editAuthorizedUserOrGroupTitle;
+    private static String editAuthorizedUserTitle;
+    private static String editAuthorizedGroupTitle;
+
+    /** The kind of the edited entry is not known; the title names both kinds. */
+    public static final int ENTRY_USER_OR_GROUP = 0;
+
+    /** The edited entry is a user. */
+    public static final int ENTRY_USER = 1;
+
+    /** The edited entry is a group. */
+    public static final int ENTRY_GROUP = 2;
 
     static {
-        // resourceDefaults runs before the bundle is loaded, so both titles hold English text even
+        // resourceDefaults runs before the bundle is loaded, so all titles hold English text even
         // if getBundle throws. initLocalization then replaces only the keys it finds.
         try {
             resourceDefaults();
@@ -65,8 +77,18 @@
      * @param modal true if this dialog should be a modal dialog.
      */
     public DefineExAuthGroupObjDialog(Frame frame, IPropertyManager cfg, ArrayList dataList, AuthGroupObjUI authGroupObjUI, boolean modal) {
-        super(frame, editAuthorizedUserOrGroupTitle, modal);
-        // Edit mode: the pane is given the object to modify, and the edit title is used.
+        this(frame, cfg, dataList, authGroupObjUI, modal, ENTRY_USER_OR_GROUP);
+    }
+
+    /**
+     * Show dialog for modify auth group obj whose kind is known to the caller
+     * @param frame to be the parent frame of this dialog
+     * @param modal true if this dialog should be a modal dialog.
+     * @param entryType ENTRY_USER, ENTRY_GROUP or ENTRY_USER_OR_GROUP. It only selects the title.
+     */
+    public DefineExAuthGroupObjDialog(Frame frame, IPropertyManager cfg, ArrayList dataList, AuthGroupObjUI authGroupObjUI, boolean modal, int entryType) {
+        super(frame, editTitleFor(entryType), modal);
+        // Edit mode: the pane is given the object to modify, and the title depends on its kind.
         panelMain = new DefineExAuthGroupObjPane(cfg, dataList, authGroupObjUI);
         super.initialize(panelMain, panelButton, false);
         this.setResizable(true);
@@ -92,7 +114,17 @@
      * @param modal true if this dialog should be a modal dialog.
      */
     public DefineExAuthGroupObjDialog(Dialog dialog, IPropertyManager cfg, ArrayList dataList,  AuthGroupObjUI authGroupObjUI, boolean modal) {
-        super(dialog, editAuthorizedUserOrGroupTitle, modal);
+        this(dialog, cfg, dataList, authGroupObjUI, modal, ENTRY_USER_OR_GROUP);
+    }
+
+    /**
+     * Show dialog for modify auth group object whose kind is known to the caller.
+     * @param dialog to be the parent dialog of this dialog
+     * @param modal true if this dialog should be a modal dialog.
+     * @param entryType ENTRY_USER, ENTRY_GROUP or ENTRY_USER_OR_GROUP. It only selects the title.
+     */
+    public DefineExAuthGroupObjDialog(Dialog dialog, IPropertyManager cfg, ArrayList dataList, AuthGroupObjUI authGroupObjUI, boolean modal, int entryType) {
+        super(dialog, editTitleFor(entryType), modal);
 
         panelMain = new DefineExAuthGroupObjPane(cfg, dataList, authGroupObjUI);
         super.initialize(panelMain, panelButton, false);
@@ -105,6 +137,24 @@
     private static void resourceDefaults(){
         defineNewAuthorizedUserOrGroupTitle="Define New Authorized User or Group";
 		editAuthorizedUserOrGroupTitle = "Edit Authorized User or Group";
+        editAuthorizedUserTitle = "Edit Authorized User";
+        editAuthorizedGroupTitle = "Edit Authorized Group";
+    }
+
+    /**
+     * Title for editing an entry of the given kind. Static because it is needed in the super call.
+     * Any value other than ENTRY_USER and ENTRY_GROUP gives the title that names both kinds.
+     */
+    private static String editTitleFor(int entryType){
+        switch (entryType)
+        {
+            case ENTRY_USER:
+                return editAuthorizedUserTitle;
+            case ENTRY_GROUP:
+                return editAuthorizedGroupTitle;
+            default:
+                return editAuthorizedUserOrGroupTitle;
+        }
     }
 
     private static void initLocalization(){
@@ -124,6 +174,18 @@
                 editAuthorizedUserOrGroupTitle =tmpStr;
             }
 
+            tmpStr= LocalizeUtils.getResStr(res, "DefineExAuthGroupObjDialog.ui.editAuthorizedUserTitle");
+            if (tmpStr!=null)
+            {
+                editAuthorizedUserTitle =tmpStr;
+            }
+
+            tmpStr= LocalizeUtils.getResStr(res, "DefineExAuthGroupObjDialog.ui.editAuthorizedGroupTitle");
+            if (tmpStr!=null)
+            {
+                editAuthorizedGroupTitle =tmpStr;
+            }
+
         }catch(Throwable e){
             e.printStackTrace();
             logger.error(e.getMessage(), e);
